The follow button on a shared profile preview can read Follow, Requested, Following or Friends. Its label, background, text colour and icon are spelled out separately for each of these states inside the tap handler. The styling buries the follow logic. It is also hard to see which states are meant to look alike, and a restyle that misses one spot leaves the button inconsistent.

Please define the button's appearance for all four states in one place and have the tap handler only choose the state. What users see, the stored flags and the follow request must stay as they are.

The tap handler mixes two jobs. It decides which relationship state follows from the current flags, and it also dresses `tvFollow` for that state by hand. Each of the four states sets the same four properties: the text, the background resource, the text colour and the left compound drawable. Every one of those calls goes through the long path `feedFragmentItemBinding.rlSharedProfileLayout.tvFollow`, so a single state takes eleven lines of styling before the line that matters, which is the Realm transaction.

The repetition also hides a simple structure. Follow and Requested both use `green_corner` with `white_colour`, and they differ only in the label and in the icon, `follow` against `tick_follow`. Following and Friends both use `white_green_border`, `clover` and `tick_green`, and they differ only in the label. Seeing this today means comparing blocks that list their calls in different orders: Requested sets the icon before the background, and Following sets the text last. Nothing is wrong on screen, but a new background or text colour for one style has to be made in two separate blocks, and missing one would go unnoticed by the compiler.

I want the four appearances to sit next to each other as data, with a single function that applies one of them. A private enum nested in the listener suits this, because the set of states is closed and each state carries the same four values. I call it `FollowButtonLook`, with the entries `FOLLOW`, `REQUESTED`, `FOLLOWING` and `FRIENDS`. The function `showLook` takes an entry and sets all four properties, so no state can forget one and inherit it from the previous state.

I considered two helpers instead, one for the filled style and one for the outlined style, each taking a label and perhaps an icon. That would remove most of the repetition, but the label keys and icons would still be scattered through the handler, and the question of what the button looks like in each state would still have no single answer. The enum costs a few more lines and answers it directly.

The enum stores the key of the label, not the resolved text. Enum entries are created once per process, so calling `Utilities.getString` in their constructor would fix the text at the first use of the class. Today the label is looked up on every tap, and `showLook` keeps it that way. If the strings can change while the app runs, for example with the language, the button still picks up the current one. The background, colour and icon are plain resource ids, so they can be stored as they are, and the colour is still resolved against the activity when the look is applied.

The activity needs a small adjustment. `onClick` evaluates `holder.activity!!` in its connection check, and the colour lookups after it pass `holder.activity` without a further assertion because the compiler has already narrowed the type. That narrowing does not carry into another function, so `showLook` has to write `holder.activity!!` itself. This adds no new way to fail, since `showLook` is only reached after the same assertion has passed in the connection check.

The order around the transactions deserves care. In the unfollow, request and follow paths the button is styled first and `executeTransaction` runs afterwards, and I keep that order. The Friends check has to stay after the transactions, because it reads `isIs_friends` as the transaction leaves it. It would be possible to run the transaction first and then choose between `FOLLOWING` and `FRIENDS` once, but that moves database work ahead of styling for no visible gain. Applying `FOLLOWING` and then `FRIENDS` within one click handler ends in the same state as now. The line in the Friends block that sets the visibility to `View.VISIBLE` also stays, since visibility is not part of a look.

Take a profile that can be followed, with `follow_confirm` equal to "yes" and no follow or request in place. Under the present code the tap sets the text for `fsfp_requested`, the icon `tick_follow`, the background `green_corner` and the colour `white_colour`, and then runs `SetPreviewProfileRequestTransaction`. Under the new code the handler calls `showLook(FollowButtonLook.REQUESTED)`, which sets the same four values, and then runs the same transaction. Only the order of the setters differs, and they touch independent properties of the view.

Now take `follow_confirm` equal to null on a profile whose `isIs_friends` is true once the follow transaction has run. Today the button is first given `white_green_border`, `clover`, `tick_green` and the text for `fsfp_following`, and then the Friends block sets the first three again and replaces the text with the one for `fsfp_friends`. With the new code `showLook` runs twice, with `FOLLOWING` and then with `FRIENDS`, and the button ends with exactly the same label and style.

Nothing outside the class has to follow. `DataObjectHolder2` constructs the listener with the holder, the feed object and the binding, and the three transaction classes each take the listener as their parameter. The constructor and the public `feedObject` property are untouched, and both the enum and the function are private, so no other file can come to depend on them.

A test should pin down the result for each state and not the calls that lead to it. It would tap the button once for each of the four outcomes and check the label, the text colour, the background and the left drawable. The most useful case is the Friends one, because it depends on the second look being applied after the transaction. Since the handler needs a real view, an activity and Realm, this is probably an instrumented test. A lighter check by eye is to compare the four enum rows with the resource names used today.

@@ -21,6 +21,18 @@
     val feedObject: FeedObject,
     private val feedFragmentItemBinding: FeedFragmentItemBinding
 ) : View.OnClickListener {
+    // The looks the button can take. Follow and Requested share the filled green style, while
+    // Following and Friends share the outlined one. Labels are kept as keys, so the text is looked
+    // up each time a look is shown.
+    private enum class FollowButtonLook(
+        val labelKey: String, val background: Int, val textColor: Int, val icon: Int
+    ) {
+        FOLLOW("aihead_btn_follow", R.drawable.green_corner, R.color.white_colour, R.drawable.follow),
+        REQUESTED("fsfp_requested", R.drawable.green_corner, R.color.white_colour, R.drawable.tick_follow),
+        FOLLOWING("fsfp_following", R.drawable.white_green_border, R.color.clover, R.drawable.tick_green),
+        FRIENDS("fsfp_friends", R.drawable.white_green_border, R.color.clover, R.drawable.tick_green)
+    }
+
     override fun onClick(v: View) {
         // Every later step, including the API call, happens only when a connection is reported.
         if (InternetConnection.isConnected(holder.activity!!)) {
@@ -29,17 +41,7 @@
             // button returns to its green Follow look, and all three relationship flags are
             // cleared.
             if (feedObject.sharedProfileDetails.isFollowing_status || feedObject.sharedProfileDetails.isRequest_to_follow) {
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text =
-                    Utilities.getString("aihead_btn_follow")
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.green_corner)
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.activity, R.color.white_colour
-                    )
-                )
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.follow, 0, 0, 0
-                )
+                showLook(FollowButtonLook.FOLLOW)
                 // Realm's executeTransaction runs synchronously on this thread, so the flags are
                 // updated before the friend check below and before the API call.
                 holder.realm!!.executeTransaction(SetPreviewProfileUnfollowTransaction(this))
@@ -48,30 +50,10 @@
                 // When follow_confirm equals yes, the button shows Requested and only the request
                 // flag is set. Any other value, including null, is handled as an immediate follow.
                 if (feedObject.sharedProfileDetails.follow_confirm == "yes") {
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text =
-                        Utilities.getString("fsfp_requested")
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tick_follow, 0, 0, 0
-                    )
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.green_corner)
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(
-                        ContextCompat.getColor(
-                            holder.activity, R.color.white_colour
-                        )
-                    )
+                    showLook(FollowButtonLook.REQUESTED)
                     holder.realm!!.executeTransaction(SetPreviewProfileRequestTransaction(this))
                 } else {
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.white_green_border)
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(
-                        ContextCompat.getColor(
-                            holder.activity, R.color.clover
-                        )
-                    )
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tick_green, 0, 0, 0
-                    )
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text =
-                        Utilities.getString("fsfp_following")
+                    showLook(FollowButtonLook.FOLLOWING)
                     holder.realm!!.executeTransaction(SetPreviewProfileFollowTransaction(this))
                 }
 
@@ -80,17 +62,7 @@
                 // replaces the Following label with Friends. After a request, the value is false.
                 if (feedObject.sharedProfileDetails.isIs_friends) {
                     feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.VISIBLE
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text =
-                        Utilities.getString("fsfp_friends")
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.white_green_border)
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(
-                        ContextCompat.getColor(
-                            holder.activity, R.color.clover
-                        )
-                    )
-                    feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tick_green, 0, 0, 0
-                    )
+                    showLook(FollowButtonLook.FRIENDS)
                 }
             } else {
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.GONE
@@ -107,4 +79,14 @@
 
     }
 
+    // Sets every part of the look, so nothing from the previous state stays on the button. Only
+    // called once onClick has checked that the activity is present.
+    private fun showLook(look: FollowButtonLook) {
+        val button = feedFragmentItemBinding.rlSharedProfileLayout.tvFollow
+        button.text = Utilities.getString(look.labelKey)
+        button.setBackgroundResource(look.background)
+        button.setTextColor(ContextCompat.getColor(holder.activity!!, look.textColor))
+        button.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+    }
+
 }
